TransportConnector can list its creators by transport type, but a connection attempt always starts every registered creator. A caller that wants only one type has no way to ask for it. Please let callers connect over a single transport type, and fail at once with a TransportException if no creator of that type is registered. A call should fail as soon as all the creators it started have finished, and its error should report how many that was, even if the registry holds others or gains one meanwhile. Connecting without a type must still start every creator.

Today connect accepts only a lifetime, and its loop walks creators.toList(), so every registered creator gets an attempt. The class can already filter creators by type through getCreatorsOf, but nothing connects that filter to starting attempts. A caller that knows which transport it wants therefore has to start all of them and accept whichever succeeds. What is missing is a form of connect that takes a TransportType and starts only the matching creators.

Filtering the loop alone is not enough, because onCreatorFinished decides that a call has failed by comparing terminatedCreators with creators.size, which is the size of the whole registry at that moment. Suppose three creators are registered and two of them have the requested type. With only the loop filtered, the count would go to 1 and then 2, never reach 3, and the future would never be failed there. The caller would then probably wait for the connect timeout although both attempts had already ended.

The same comparison already has a gap without any filter. If two creators are registered when the loop takes its snapshot and a third is added before they finish, the count stops at 2 while creators.size is 3. Again nobody fails the future at that point. Both cases have one cause: the number of attempts a call starts is a property of that call, yet it is read from a live shared list. Recording the number per call solves both.

The obvious way to hand that number over would be another parameter on onCreatorFinished. ConnectCoroutine holds a TransportConnector and is probably what calls this method, so a required parameter would break it, and a default of creators.size would silently keep the wrong number. Starting terminatedCreators at the number of skipped creators would also work for a fixed registry, but it still fails when a creator is added later, and the error would still report the registry size. The connectorId is already passed to onCreatorFinished and comes from a counter shared by all instances, so a map from that id to the attempt count needs no signature change. I use a ConcurrentHashMap, because attempts run concurrently.

The body of connect moves into a private connectWith that receives the list of creators to start. The existing connect passes creators.toList(), so it still starts everything that is registered, and an empty registry still gets the same log line and the same exception. The new overload passes the result of getCreatorsOf, which is a fresh list. It checks for an empty result first and throws a TransportException that names the type's stringId, because a message about an empty registry could mislead when other types are registered.

Ordering matters in two places. The count has to be stored before the first launch, since an attempt could finish immediately. In onCreatorFinished I read the count before incrementing terminatedCreators. The finisher that completes the count removes the map entry, and it can only do so after every other attempt has incremented, so each of them has already read its value by then. If an id has no entry, the method falls back to creators.size, which is today's comparison. A call in which some attempt never finishes keeps one small entry for as long as the connector exists, and I accept that.

With the new lines, the example of three creators with two matching stores 2. The first finisher sees 1 and only ends its own lifetime. The second sees 2, matches, and fails the future with a message that contains 2 where the registry size would have put 3. With two creators and a third added midway, the stored count is also 2, so the second finisher fails the future instead of leaving it open.

Tests should pin down that a typed call starts only matching creators, that a type without creators throws straight away, and that a typed call fails once its own attempts end while other types stay registered. Another test should add a creator during an untyped call and expect the same prompt failure. I still have to check that ConnectCoroutine calls onCreatorFinished exactly once per attempt and makes no comparison of its own against the registry size.

@@ -1,5 +1,6 @@
 /*
- * Starts one connection attempt per registered transport creator, all running concurrently, and
+ * Starts one connection attempt per registered transport creator, or only per creator of one
+ * requested transport type, all running concurrently, and
  * returns the TransportInfo that completes a shared future within a configured timeout. Creators
  * are kept in a concurrent list. connect takes a snapshot of that list, numbers the call from a
  * counter shared by every instance, and launches each attempt in the connection coroutine scope.
@@ -23,6 +24,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.future.await
@@ -37,6 +39,12 @@
   override val creators: ConcurrentList<TransportCreator> = ContainerUtil.createConcurrentList()
 
   /**
+   * Number of attempts started by each connect call, keyed by connector id. The entry is removed
+   * when the last attempt of the call finishes.
+   */
+  private val attemptCounts = ConcurrentHashMap<Int, Int>()
+
+  /**
    * Reads the companion counter, so the value counts connect calls made on all instances, not only
    * this one.
    */
@@ -67,12 +75,29 @@
    * constructor lifetime instead.
    */
   override suspend fun connect(lifetime: Lifetime): TransportInfo {
+    // toList takes a snapshot, so a creator added later is not started by this call.
+    return connectWith(lifetime, creators.toList())
+  }
+
+  /**
+   * Starts only the creators of the given type. Throws [TransportException] at once if none is
+   * registered, even when creators of other types are.
+   */
+  suspend fun connect(lifetime: Lifetime, transportType: TransportType): TransportInfo {
+    val matchingCreators = getCreatorsOf(transportType)
+    if (matchingCreators.isEmpty()) {
+      throw TransportException("No transport creator is registered for type ${transportType.stringId}")
+    }
+    return connectWith(lifetime, matchingCreators)
+  }
+
+  private suspend fun connectWith(lifetime: Lifetime, attemptedCreators: List<TransportCreator>): TransportInfo {
     // Only the low 32 bits of this long reach decode, through toInt.
     val stringKey = 11008628157869L
-    // Logs a fixed text followed by the number of registered creators.
-    LOG.info(decode(-626907810 + -(-4007).toChar().code, 626907810 + (-16364).toChar().code, stringKey.toInt()) + creators.size)
+    // Logs a fixed text followed by the number of creators this call starts.
+    LOG.info(decode(-626907810 + -(-4007).toChar().code, 626907810 + (-16364).toChar().code, stringKey.toInt()) + attemptedCreators.size)
     // Fails fast with no creators, before any id is taken or lifetime is created.
-    if (creators.isEmpty()) throw TransportException(decode(-626907810 + -(-4008).toChar().code, 627038880 - (-2521).toChar().code, stringKey.toInt()))
+    if (attemptedCreators.isEmpty()) throw TransportException(decode(-626907810 + -(-4008).toChar().code, 627038880 - (-2521).toChar().code, stringKey.toInt()))
 
     // Shared by all attempts of this call; whichever completes it first decides what await
     // returns.
@@ -90,11 +115,11 @@
       LOG.debug { descr + decode(-2009040960 - -13105, -2009040960 - -(-31852).toChar().code, 25076028109386L.toInt()) }
     }
 
-    // Counts finished attempts of this call only; onCreatorFinished compares it with the creator
-    // count.
+    // Counts finished attempts of this call only; onCreatorFinished compares it with the attempt
+    // count, which must be stored before the first launch.
     val terminatedCreators = AtomicInteger(0)
-    // toList takes a snapshot, so a creator added while the loop runs is not started by this call.
-    for (creator in creators.toList()) {
+    attemptCounts[connectorId] = attemptedCreators.size
+    for (creator in attemptedCreators) {
       // The label joins the creator's type id and the connector id, so log lines from parallel
       // attempts can be told apart.
       val creatorDescription = decode(-626907810 + -(-4010).toChar().code, 626907810 + (-3706).toChar().code, stringKey.toInt()) +
@@ -167,7 +192,8 @@
 
   /**
    * Runs once per finished attempt and increments the shared count. Only the call that makes the
-   * count equal the creator list size fails the future. If a transport already completed the
+   * count equal the number of attempts its connect call started fails the future. An id without a
+   * stored number falls back to the creator list size. If a transport already completed the
    * future, completeExceptionally has no effect and connect keeps that result.
    */
   internal fun onCreatorFinished(
@@ -183,19 +209,24 @@
     // Logs the attempt label with the creator's name.
     LOG.debug { creatorDescription + decode(-1732745400 - 1666, -1732745400 - 11884, stringKey.toInt()) + creator.name }
 
-    // wait for all creators
+    // Read before the increment: the last attempt removes the entry, and it cannot be the last
+    // until this one has been counted.
+    val attemptCount = attemptCounts[connectorId] ?: creators.size
+
+    // wait for all creators started by this connect call
     val terminated = terminatedCreators.incrementAndGet()
 
     // Ends the finished attempt's own lifetime on every call, before checking whether it was the
     // last one.
     mainLifetime.terminate(true)
 
-    // Example: with three creators, the third finishing call sees 3 and fails the future; the
+    // Example: with three attempts, the third finishing call sees 3 and fails the future; the
     // calls that see 1 and 2 only end their own lifetimes.
-    if (terminated == creators.size) {
-      // The message joins the given status, the creator count and the connector id.
+    if (terminated == attemptCount) {
+      attemptCounts.remove(connectorId)
+      // The message joins the given status, the attempt count and the connector id.
       transportInfoCompletion.completeExceptionally(TransportException(
-        status + decode(-1732745400 - 1663, 1732745400 + 6823, stringKey.toInt()) + creators.size +
+        status + decode(-1732745400 - 1663, 1732745400 + 6823, stringKey.toInt()) + attemptCount +
         decode(-1732745400 - 1664, 1732745400 - 255, stringKey.toInt()) + connectorId +
         decode(-1732745400 - 1661, -1732745400 - 20319, stringKey.toInt())))
       return
